Saving or deleting a calendar event through this receiver always names the organizer itself: the main profile if one is set, otherwise the device's mobile number. A sender that manages events for a different profile cannot say so in the broadcast. Let the broadcast optionally name the organizer for saves and deletes, falling back to today's choice when it does not.

Today both the save branch (action 1) and the delete branch (action 2) pick the organizer the same way. They start from SIMPBackgroundService.mobile and switch to MainActivity.mainProfile when that is non-empty. The intent plays no part in this choice. Everything else about the event comes from extras: sender, recipient, business flag, id, title and so on. The organizer is the one value the caller cannot influence, so an event saved or deleted for another profile is always filed under whichever profile is currently the main one, or under the device's mobile number when none is set.

I want an optional string extra, "organizer". When it is present and non-empty it wins. Otherwise the existing rule applies unchanged: mainProfile if non-empty, else mobile. The rule exists twice in identical form, and both copies need the same new step. So I move it into one private static helper that takes the intent, and both branches call it. That keeps save and delete from drifting apart. Inlining a third check in each branch would work too, but it would leave two six-line copies of the same decision. The helper is private and the public surface of the receiver does not change. No call site depends on a name that moves.

The fallback order has to match what exists now. With no extra, the helper returns mainProfile when it is non-empty and mobile otherwise, the same result as the current assignment followed by the override. A null extra and an empty extra both mean "not given". This mirrors how action 1 already treats missing strings, and it means a caller that passes an empty string by accident gets today's behaviour rather than an empty organizer. I do not trim or validate the value; whatever the sender names goes to updateCalendarEvent and deleteCalendarEvent as is. The meta string, the chat message posted to the linked chat and actions 3 and 4 are untouched, because the organizer is not part of them. The header comment currently states the organizer rule outright, so it has to mention the extra as well.

For example, take mainProfile empty and mobile "+4412". A save broadcast with no organizer extra goes to updateCalendarEvent with "+4412" today, and still does afterwards. The same broadcast carrying organizer "team-a" also yields "+4412" today, since the extra is ignored; with the helper it yields "team-a". A delete broadcast with mainProfile "work" and organizer "" uses "work" both before and after.

A test should cover both branches. Send action 1 and action 2 with the extra set, missing, and empty, and vary mainProfile between empty and non-empty. Then assert which organizer reaches updateCalendarEvent and deleteCalendarEvent. Those two service methods probably need to be observable through a test double for that.

@@ -3,8 +3,9 @@
  * one, 3 opens a chat, and 4 opens CalConnectShare to choose who the event is shared with. For a
  * save, missing string extras become empty strings (the link becomes "0"), and the alarm,
  * full-day, repeat and type settings are packed into a colon-separated meta string passed to
- * SIMPBackgroundService.updateCalendarEvent. Save and delete both name MainActivity.mainProfile as
- * organizer when it is non-empty, otherwise the device's mobile number.
+ * SIMPBackgroundService.updateCalendarEvent. Save and delete both use the string extra "organizer"
+ * as organizer when it is present and non-empty; otherwise they name MainActivity.mainProfile when
+ * it is non-empty, and failing that the device's mobile number.
  */
 package net.obletra.app;
 
@@ -16,6 +17,19 @@
 import net.obletra.calendar.MainActivity;
 
 public class CalendarEventRec extends BroadcastReceiver {
+
+	// An explicit "organizer" extra wins; a missing or empty one falls back to
+	// MainActivity.mainProfile when it is non-empty, and to the device's mobile number last.
+	private static String resolveOrganizer(Intent intent) {
+		String organizer = intent.getStringExtra("organizer");
+		if ((organizer != null) && (! organizer.equals(""))) {
+			return organizer;
+		}
+		if (! MainActivity.mainProfile.equals("")) {
+			return MainActivity.mainProfile;
+		}
+		return SIMPBackgroundService.mobile;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -117,10 +131,7 @@
         			meta += "ttid:" + SIMPBackgroundService.currentSIMPUser.ttid + ":alarm1:" + alarm1 + ":alarm2:" + alarm2 + ":alarm3:" + alarm3 + ":alarm4:" + alarm4 + ":";
         		}        		
         	}
-        	String organizer = SIMPBackgroundService.mobile;
-        	if (! MainActivity.mainProfile.equals("")) {
-        		organizer = MainActivity.mainProfile;
-        	}
+        	String organizer = resolveOrganizer(intent);
         	// The date and both times are divided by 1000 with long integer division, so 90500
         	// becomes "90".
         	SIMPBackgroundService.updateCalendarEvent(organizer, from, to, business, lid, color, title, details, contact, location, Long.toString(start_date/1000), Long.toString(start_time/1000), Long.toString(end_time/1000), meta);
@@ -141,10 +152,7 @@
         		business = 1;
         	}
         	long lid = intent.getLongExtra("id", 0);
-        	String organizer = SIMPBackgroundService.mobile;
-        	if (! MainActivity.mainProfile.equals("")) {
-        		organizer = MainActivity.mainProfile;
-        	}
+        	String organizer = resolveOrganizer(intent);
         	SIMPBackgroundService.deleteCalendarEvent(organizer, from, to, business, lid);
         } else if (id == 3) {
         	String chat = intent.getStringExtra("link");
